Round files are not always read faithfully. The reader decodes each 255-byte chunk of the round XML on its own, so a multi-byte character that straddles a chunk boundary is split into two broken characters. A read error part way through is swallowed, and whatever text arrived by then is handed to the parser as if it were the whole round. A missing round file quietly becomes an empty string. A round should reach the parser as the complete, correctly decoded file, or the level should report a failed load.

The round text comes from readRoundXml. It opens the resource as a stream, wraps it in a DataInputStream and reads it in 255-byte chunks. Each chunk goes straight into a String through new String(data, 0, count), and that String is appended to a StringBuffer. The comment already says this: each chunk is decoded separately with the platform default encoding. That is where the first problem sits.

Decoding per chunk is only safe when every character is one byte. When the default encoding is multi-byte, a character whose bytes fall on both sides of a chunk boundary is cut in half. Take a default of UTF-8 and an "é" (0xC3 0xA9) whose first byte is the 255th byte of the file. Today the first chunk ends with a lone 0xC3 and the second starts with a lone 0xA9. Each decodes to a replacement character, so the round text gets two wrong characters in place of the "é". Decoding once over the full byte content gives the "é" back. Plain ASCII files decode the same either way, so their rounds do not change.

The second problem is the catch block. It is empty and the method still returns sb.toString(). If the read fails after, say, three chunks, the caller gets the first 765 bytes of the round. The parser may cope with a truncated document or may not, and loadLevel cannot tell the difference. The same happens when getResourceAsStream returns null for a missing file. The DataInputStream wraps null, the first read throws, the exception is swallowed and the method returns an empty string. What that empty text does afterwards depends on how the parser and super.load react to it, which still has to be checked. Either way, the cause of the failure is hidden.

My fix collects the bytes first and decodes them once. A ByteArrayOutputStream fits this: the loop writes each chunk into it, and after the loop one new String(bytes.toByteArray()) produces the text. The 255-byte buffer and the read loop keep their shape, so only the per-chunk decoding goes. The DataInputStream adds nothing here, since only the plain read(byte[], int, int) of InputStream is used. I read from the raw stream and close that. Its import gives way to the ByteArrayOutputStream one.

I considered fixing the split another way, by carrying leftover bytes from one chunk into the next. That would need the reader to know the encoding's byte patterns, and the platform default is whatever the device uses. Buffering the whole file needs no knowledge of the encoding, and round files are small enough to hold in memory, since the old code already holds the whole decoded text in a StringBuffer. A Reader with a chosen charset is another option. But naming a charset would change how existing round files with non-ASCII bytes decode on devices whose default differs. So I keep the platform default and change only where the decoding happens.

For failure I return null from readRoundXml in two cases: when the resource is missing, and when any read throws. The return inside the catch still runs the finally block, so the stream is closed on that path too. An empty but readable file still returns an empty string, as it does today. The change only concerns files that cannot be read, not files that are short.

In loadLevel the result is checked right after the call, before the XmlLoader is built. A null gives return false. That skips the parse, the super.load call, the cursor and the spawner, which matches the existing contract that a failed load spawns nothing and reports false. This exit is inside the try, so no exception path changes. The images and pendingShots are set before the read, as they are today when a later step throws. I return directly rather than throwing into the catch, because an exception just to reach loaded = false would be harder to follow than one plain early return.

The rest of the file does not need to change for this. pickNextStone, fireNext, dropUnit and paint all work on the board after a successful load. The header comment still describes the flow accurately. The comment about chunk decoding is now false, so I rewrite it to say the chunks are collected as bytes and decoded once. I also add short comments at the null returns and at the final decode to state the failure contract and that the encoding stays the platform default.

HudLevel overrides loadLevel and calls super.loadLevel, then works with the boolean it returns. A round that could not be read now reaches it as false through that same return value, and nothing else in what it receives changes. Spawner only calls pickNextStone, which this does not touch. The constructor's call into loadLevel is unchanged.

A test should cover three cases. First, a round file whose multi-byte character straddles byte 255 should parse with the character intact. Second, a level index with no round file should make loadLevel return false without adding a spawner. Third, a stream that throws after its first chunk should also give false instead of a level built from a fragment. An ASCII round should load exactly as it does now.

One more detail: with an empty but readable file, the catch never runs. The loop stops at the first -1 and the method returns an empty string from toByteArray, the same empty string the old StringBuffer produced. Whatever loadLevel made of that text before, it still makes of it.

@@ -8,7 +8,7 @@
  */
 package unnamed;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.Random;
 import java.util.Vector;
@@ -41,6 +41,10 @@
          this.lightImage = Image.createImage("/lighting.png");
          this.gunImage = Image.createImage("/gun.gif");
          String roundXml = this.readRoundXml(levelIndex);
+         // A missing or unreadable round file fails the load instead of parsing a partial text.
+         if (roundXml == null) {
+            return false;
+         }
          XmlLoader loader = new XmlLoader();
          XmlNode root = loader.parse(roundXml);
          loaded = super.load(root.findByPath("round", new int[]{1}));
@@ -64,28 +68,34 @@
       // Two-digit zero padding: 7 reads "/round/07.xml" and 12 reads "/round/12.xml".
       String path = levelIndex < 10 ? "/round/0" + levelIndex + ".xml" : "/round/" + levelIndex + ".xml";
       InputStream in = this.getClass().getResourceAsStream(path);
-      DataInputStream dis = new DataInputStream(in);
-      StringBuffer sb = new StringBuffer();
+      // A missing round file gives null, which loadLevel reports as a failed load.
+      if (in == null) {
+         return null;
+      }
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 
       try {
          byte[] data = new byte[255];
 
          int count;
-         // Reads in 255-byte chunks, decoding each chunk separately with the platform default
-         // encoding.
-         while((count = dis.read(data, 0, data.length)) != -1) {
-            sb.append(new String(data, 0, count));
+         // Collects the raw bytes in 255-byte chunks and decodes them only once the whole file is
+         // in, so a multi-byte character split across two chunks keeps both halves.
+         while((count = in.read(data, 0, data.length)) != -1) {
+            bytes.write(data, 0, count);
          }
       } catch (Exception e) {
+         // A read that fails part way would leave a truncated document; give null instead.
+         return null;
       } finally {
          try {
-            dis.close();
+            in.close();
          } catch (Exception e) {
          }
 
       }
 
-      return sb.toString();
+      // Decodes with the platform default encoding, as before, but over the whole file at once.
+      return new String(bytes.toByteArray());
    }
 
    // Picks the colour of the next stone from the stones currently on the board.
